The launch run always stops after four screens. If the app opens a fifth activity, that activity is dropped without any output. The number of screens to follow should be settable at run time, and the run should say when it stops with an activity still waiting to be shown.

The main loop in `launch()` builds one activity per pass. Each pass screenshots the activity and then waits for it to start another one through `shadowOf(app).getNextStartedActivity()`. The loop condition is `intent != null && screen <= 4`, so the limit is fixed in the code. A longer flow can't be followed without editing the test, for example splash, then main, then a login activity, then a detail screen, then one more. There is also a worse problem. When the fourth screen starts a fifth activity, `intent` holds that intent, `screen` becomes 5, and the loop simply ends. Nothing is printed, so the output looks the same as a flow that really ended after four screens.

The file already reads its output directory from a system property (`launch.dir`, defaulting to `target/launch`). The natural fit is to read the limit the same way, with `Integer.getInteger("launch.screens", 4)`. It works the same with `-D` on the exec command line and when run through `main`. The default stays 4, so a plain run behaves exactly as it does now. I considered taking the limit from `main`'s arguments, but JUnit runs the test through `JUnitCore.runClasses`, and the arguments never reach the test method. A property is the only channel that already works.

After the loop there are two cases. If `intent` is null, the last screen started nothing within its wait, and the run is complete as before. If `intent` is not null, the limit cut the run short, and I print the number of screens followed plus the pending intent. I print the `Intent` itself rather than `getComponent().getClassName()`. An activity might be started with an implicit intent that has no component, and then the message would throw. `Intent.toString()` prints `cmp=` when there is a component and the action otherwise.

Two examples. With no property set and an app whose fourth screen opens another activity, today's code ends silently. The new code ends the same way but prints "stopped after 4 screens; next activity: Intent { cmp=... }". With `-Dlaunch.screens=6`, the same app gets screenshots 5 and 6 as well, and prints the message only if the sixth screen also starts something. A check worth adding is that a run with `launch.screens=1` writes only the `1-...png` file and prints the stop line naming the activity the splash starts.

@@ -69,7 +69,8 @@
 		File dir = new File(System.getProperty("launch.dir", "target/launch"));
 		dir.mkdirs();
 		Dialog shownDialog = null;
-		for (int screen = 1; intent != null && screen <= 4; screen++) {
+		int screens = Integer.getInteger("launch.screens", 4); // -Dlaunch.screens=... follows the app further
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().visible().get();
 			for (int wait = 0; wait < 20; wait++) { // the server's replies come on loopj's threads, in real time
@@ -86,6 +87,9 @@
 					report(dialog.getWindow().getDecorView(), new File(dir, screen + "-dialog.png"));
 				}
 			}
+		}
+		if (intent != null) { // the limit cut the run short: say what would have come next
+			System.out.println("stopped after " + screens + " screens; next activity: " + intent);
 		}
 	}
 
